The app detail state is meant to be immutable, but it holds the very lists it is given. If a caller later adds to or clears one of those lists, a state that has already been published changes with it, and an older state can end up equal to the newer one that should replace it.

A state should keep the items its lists had when it was made, and its lists should be read-only to everyone who holds it. Contents, order and the rejection of null lists stay as they are. Updates that leave the lists alone should not copy them again.

The header comment calls this class an immutable state, and the fields live up to that only on the surface. The constructor assigns publications, navigation and group straight from its parameters, so the state holds whatever list object the caller passes. The reference never changes, but the contents can. If the caller passes an ArrayList and keeps using it, every later add or clear on that list also happens inside the state.

That matters because of how these states are used. PageLoader replaces the current value through compareAndSet on a flow, and PreloadJob goes through update on its own one. Both styles assume that the old value stays still while the new one is worked out. A list that changes in place breaks that assumption without any call reaching the flow, so nothing tells the screen that its data is different.

The comparison between states suffers in the same way. The header says that equals covers the six constructor values, and the lists are among them. When two states share one mutable list, they agree on it by definition, however much it has grown between them. A flow that compares old and new values probably treats such an update as no change and drops it, which is the hardest form of this problem to notice.

Take an ArrayList holding "a" and "b", passed as publications to a new state, after which the caller appends "c". Under the present assignment the state's publications then has three items, although it was made with two. With a snapshot taken in the constructor it still has "a" and "b", and only the caller's own list has three.

Now continue that example: the caller hands the same grown list to copy as the only new value. At present the old state and the new one hold the same object, both read "a", "b", "c", and nothing separates them. With snapshots the old state keeps two items and the new one has three, so they differ, and the update has something to report.

The constructor is the right place for the fix. Asking every caller to pass a fresh list would spread the rule over several files, and the next caller could forget it. Copying only inside copy would miss states made directly, as PreloadHost does with its empty lists. Since copy ends by calling the constructor, one rule there covers both ways of making a state.

A plain new ArrayList for each field would stop changes from the caller's side, but not from a reader that calls add on the public field. Wrapping the copy with Collections.unmodifiableList closes that too, yet it leaves me no way to recognise a list that is already safe. I need that, because copy passes kept lists back through the constructor. PreloadJob changes only the added flag with mask 47 and passes null for the lists, so a blind copy would duplicate three unchanged lists for one boolean.

So I use a small private list type, built on AbstractList over an array taken from the source. The helper returns such a list untouched and copies anything else. Nobody outside the class can create one, so the type check is a reliable sign that the contents are fixed. AbstractList supplies equality, hash code and text by the usual List rules, so a snapshot equals any ordinary list with the same items in the same order. Its mutators throw UnsupportedOperationException, because I override only get and size.

Null handling needs care, since taking the array from a null list would throw a different exception. The constructor already runs its Intrinsics.e checks on the three lists before the assignments, so a null list still fails there first, and I note that dependency in the comment. In copy the checks run on the chosen values, so a null argument remains fine when its bit keeps the current list. Null items inside a list are carried over as they are, and appDetail is not touched.

Two limits remain. The snapshot is shallow, so an item that is itself mutable can still change; I know nothing here that would let me copy items safely. It also does not protect against another thread changing the source during the copy itself, which is the caller's to avoid. A reader that writes into one of these lists would now fail. EntityRowLoader reads all three, and it should still be checked that it does not modify them, though a state built on EmptyList probably refuses such writes already.

A test should build a state from an ArrayList, append to the source and clear it, and expect the original items each time, for all three lists. It should pass one growing list to two successive states and expect them to be unequal. It should call copy with mask 47 and expect the kept lists to be the same objects as before, which pins down that they are not copied again. Finally, it should expect add on a held list to throw, a null list to be rejected as today, and a state made from empty lists to equal another one made the same way.

@@ -1,13 +1,16 @@
 /*
  * Immutable state of the app detail screen. It holds the load state of the app's details, three
  * lists taken from its feed, and two flags: whether the app is added and whether to show the
- * add/remove button. copy builds a new state that changes only some fields, which lets each
- * updater touch only its own fields. equals, hashCode and toString cover the six constructor
- * values; detail is the same object as appDetail.
+ * add/remove button. The lists are snapshots: a state keeps the items they had when it was made,
+ * whatever later happens to the lists passed in. copy builds a new state that changes only some
+ * fields, which lets each updater touch only its own fields. equals, hashCode and toString cover
+ * the six constructor values; detail is the same object as appDetail.
  */
 package app.preload;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import loading.StateHolder;
 
@@ -29,18 +32,33 @@
     public AppsDetailUiState(StateHolder appDetail, List publications, List navigation, List group, boolean isAdded,
             boolean showAddRemoveButton) {
         // The three lists must be non-null, but appDetail may be null; PreloadHost starts with
-        // null before any details load.
+        // null before any details load. The checks come before the lists are copied below, so a
+        // null list still fails here.
         Intrinsics.e("publications", publications);
         Intrinsics.e("navigation", navigation);
         Intrinsics.e("group", group);
         this.appDetail = appDetail;
         // A null appDetail passes the cast and leaves detail null as well.
         this.detail = (datalayer.state.StateHolder) appDetail;
-        this.publications = publications;
-        this.navigation = navigation;
-        this.group = group;
+        // Each list is held as a snapshot: the caller may go on changing its own list, and nobody
+        // can change the one held here.
+        this.publications = snapshot(publications);
+        this.navigation = snapshot(navigation);
+        this.group = snapshot(group);
         this.isAdded = isAdded;
         this.showAddRemoveButton = showAddRemoveButton;
+    }
+
+    /**
+     * Returns a read-only list of the items that source holds now; later changes to source do not
+     * reach it. A list that is already a snapshot is returned as it is, so the lists that copy
+     * keeps are shared between states and not duplicated on every update.
+     */
+    private static List snapshot(List source) {
+        if (source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
     }
 
     /** Copies the state; each set bit of mask keeps the current value instead of the given one. */
@@ -55,7 +73,8 @@
         boolean newIsAdded = (mask & 0x10) != 0 ? state.isAdded : isAdded;
         boolean newShowAddRemoveButton = (mask & 0x20) != 0 ? state.showAddRemoveButton : showAddRemoveButton;
         // The list checks run on the chosen values, so a null list argument is allowed as long as
-        // its mask bit keeps the current list.
+        // its mask bit keeps the current list. A kept list is already a snapshot, and the
+        // constructor takes it over without copying it again.
         Intrinsics.e("publications", newPublications);
         Intrinsics.e("navigation", newNavigation);
         Intrinsics.e("group", newGroup);
@@ -109,4 +128,28 @@
                 + navigation + ", group=" + group + ", isAdded=" + isAdded + ", showAddRemoveButton="
                 + showAddRemoveButton + ")";
     }
+
+    /**
+     * A fixed copy of a list. AbstractList gives it the equals, hashCode and toString of any other
+     * list, and its changing methods throw UnsupportedOperationException. The copy is shallow: the
+     * items themselves are shared with the source.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            // toArray returns a new array that the source list does not hold on to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public final Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public final int size() {
+            return items.length;
+        }
+    }
 }
